The posting screen drops its loading view as soon as either of its two requests answers. If the poster's details come back first, the viewer sees a half-empty posting and can already use the chat and like buttons. Liking then runs on default values: possibly id -1, and a like state that is still unknown. Chatting opens a conversation with no name or avatar. Repeated like taps also send duplicate requests and push the like count up twice. The screen should stay in its loading state until both answers are in. Each action should only run once the data it needs exists. A failed contact lookup should be retryable from the chat button, and only one like request should run at a time.

Today onInitView fires requestPosition and requestUserInfo back to back, and both success listeners and the user-info error listener begin with hideLoadingView(). Whichever reply lands first removes the loading view. The header comment states this plainly: "whichever answers first hides the loading view". Nothing else in the class waits for the second reply. Suppose the user-info reply arrives first. The company block fills in while the posting block is still empty, and the like and chat areas are already clickable.

The like button is where this hurts most. likePosition reads hasLiked and positionId. Both are only set properly inside onRequestPositionSucceed. Before that, hasLiked is false and positionId holds whatever getIntExtra gave, which is -1 when the extra is missing.

Take a launch with position id -1 where the user taps like before the position reply. The request goes to "/like/position/add" with positionId "-1". The icon turns on at once, and BaseMineFragment.updateLikeCount(1) runs. Now suppose the posting was in fact already liked. The position reply then sets hasLiked to true, and the count has still been raised for a like that changed nothing.

Chat has the same timing problem from the other side. The click handler passes userName, avatar and BaseMineFragment.getCompanyName(userInfo). All three stay null until onRequestUserInfoSucceed runs. If the user-info request fails, the error listener only hides the loading view. A reply with a non-zero code also leaves userInfo null. In both cases there is no way to get the contact details back, and every chat tap opens a conversation addressed to nobody.

The third weakness is inside likePosition itself. It is an optimistic toggle: the icon and the count change immediately, and hasLiked flips only in the success callback. A second tap before the first reply sees the same hasLiked. It sends a second "add" request and calls updateLikeCount(1) again. Starting from not liked, two quick taps raise the count by 2. If both replies succeed, the second one flips hasLiked back to false and the icon turns off, even though the server has the posting as liked. Each reply is meant to settle exactly one count change, and concurrent requests break that.

For the loading view, I want it hidden only when both requests have answered. A counter decremented by each callback would work for the first pair. But the user-info request can now be retried, and a retry's callback would also decrement the counter and throw it off.

So I keep two flags instead: positionSettled and userInfoSettled. Each callback sets its own flag, then calls a small helper that hides the loading view only when both are true. A retried user-info request sets a flag that is already true and calls the helper again. That only calls hideLoadingView a second time, and the present code already calls it from both callbacks, so repeated calls are evidently harmless.

The position error path keeps its immediate hideLoadingView, toast and finish. The screen closes there anyway, so there is no reason to wait for the user info. It also sets positionSettled so the state stays consistent.

For liking, I put the guards inside likePosition rather than in the click listener, so any other caller gets them too. A positionLoaded flag is set in onRequestPositionSucceed, right after hasLiked and positionId get their server values. It is set only in the branch that actually shows a posting. The deleted-posting branch finishes the screen instead.

If the posting has not loaded, the method shows a hint and returns. The hint depends on positionSettled. While the request is still pending it is "职位信息加载中，请稍候". If the request answered without a usable posting, for example a non-zero code, which today silently leaves the views empty, it is "职位信息获取失败". Either way no request is sent and no count changes.

A likeRequesting flag is set just before the request is queued. Both the response listener and the error listener clear it first thing. While it is set, further taps return immediately. I chose to ignore those taps rather than queue them. Queuing would mean computing the endpoint from a hasLiked that has not settled yet, which is exactly the bug. Also, the icon already shows the pending state, so the user sees the tap took effect.

For chat, the handler checks userInfo before launching. If userInfo is null and no attempt has failed, it shows "联系人信息加载中，请稍候" and returns. If the last attempt failed, it shows "正在重新获取联系人信息" and calls requestUserInfo again. To stop repeated taps from stacking retries, requestUserInfo returns early while userInfoRequesting is set, and it clears userInfoFailed when it starts.

In the response listener, userInfoFailed becomes userInfo == null after the code check. That covers a non-zero code and also a code-0 reply whose data is missing, where onRequestUserInfoSucceed would store null. The error listener sets the flag to true directly. Once userInfo is set, the chat button launches as before, with the same arguments and the same analytics event.

I considered tagging the user-info request with "q" as well, but I am leaving that alone. Cancellation on destroy is a separate concern from this change, and the tagging comment in requestPosition stays accurate.

Some comments become false and need fixing. The class header has to describe the wait-for-both behaviour, the refused early likes and the chat retry. The comment in requestUserInfo that says a network error "only hides the loading view" has to go. The position error comment should say that this failure closes the screen without waiting. The likePosition doc keeps its optimistic-toggle description and gains a sentence on the two guards.

Callers are unaffected. launch keeps its signature and extras. The test that launches the detail screen through Robolectric and sets it up should still see the loading view go once both requests complete. Existing successful flows produce the same views, the same chat arguments and the same like endpoints.

A test should pin down several things. With only the user-info reply delivered, the loading view is still up, and a like tap sends nothing and leaves the count unchanged. After the position reply, one tap sends exactly one request and moves the count by exactly one, and a second tap before the reply sends nothing. After a failed user-info request, a chat tap starts no chat screen but issues a new "/user/info/" request, and once that succeeds a tap launches the chat with the real name and avatar.

@@ -1,11 +1,14 @@
 /*
  * Shows one job posting together with its poster's company details, and lets the viewer chat with
  * the poster, like or unlike the posting, or report it. onInitView sends two independent GET
- * requests, one for the position and one for the poster's user info, and whichever answers first
- * hides the loading view. The position reply fills the posting views and sets positionId and
- * hasLiked, which likePosition then relies on. The user-info reply fills the company views and
- * stores userInfo, userName and avatar for the chat button, so these stay null until it arrives.
- * The shared requestQueue is created in onInitView and stopped in onDestroy.
+ * requests, one for the position and one for the poster's user info, and the loading view stays up
+ * until both have answered, in either order. The position reply fills the posting views and sets
+ * positionId and hasLiked, which likePosition then relies on, so liking is refused until a posting
+ * has been shown and only one like request runs at a time. The user-info reply fills the company
+ * views and stores userInfo, userName and avatar for the chat button, so these stay null until it
+ * arrives; until then the chat button only asks the viewer to wait, or fetches the user info again
+ * if the last attempt failed. The shared requestQueue is created in onInitView and stopped in
+ * onDestroy.
  */
 package com.bririrex.xiaokebao;
 
@@ -133,6 +136,17 @@
         findViewById(R.id.chat_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chat screen needs the poster's name and avatar, which only the user-info reply
+                // provides.
+                if (userInfo == null) {
+                    if (userInfoFailed) {
+                        CustomToast.showToast("正在重新获取联系人信息", false, false);
+                        requestUserInfo();
+                    } else {
+                        CustomToast.showToast("联系人信息加载中，请稍候", false, false);
+                    }
+                    return;
+                }
                 ChatActivity.launch(PositionDetailActivity.this, userName, getIntent().getStringExtra("uid"), avatar,
                         YSConstants.ROLE_BOSS, BaseMineFragment.getCompanyName(userInfo));
                 MobclickAgent.onEvent(PositionDetailActivity.this, "kEvtNewChat", "销售发起");
@@ -160,25 +174,46 @@
     }
 
     void requestUserInfo() {
+        // A retry from the chat button must not start a second request while one is running.
+        if (userInfoRequesting)
+            return;
+        userInfoRequesting = true;
+        userInfoFailed = false;
         // Combines the logged-in account's uid with the viewed owner's uid.
         String uri = "/user/info/" + UserAccount.account.uid + "/" + getIntent().getStringExtra(EXTRA_UID);
         FastJsonRequest request = new FastJsonRequest(Request.Method.GET, uri, null, new ResponseListenerWrapper() {
             @Override
             public void onReceiveResponse(Object response) {
-                hideLoadingView();
+                userInfoRequesting = false;
                 // A missing code defaults to -1, so any reply without code 0 leaves the company
-                // views empty; a network error also only hides the loading view.
+                // views empty and marks the user info as failed, which lets the chat button retry.
                 if (JsonUtils.getInteger(response, "code", -1) == 0) {
                     onRequestUserInfoSucceed(JsonUtils.getObject(response, "data"));
                 }
+                userInfoFailed = userInfo == null;
+                userInfoSettled = true;
+                onInitialRequestSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingView();
+                userInfoRequesting = false;
+                userInfoFailed = true;
+                userInfoSettled = true;
+                onInitialRequestSettled();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Hides the loading view once both the position and the user-info request have answered,
+     * whichever comes last; later user-info retries call it again, which only repeats the hide.
+     */
+    void onInitialRequestSettled() {
+        if (positionSettled && userInfoSettled) {
+            hideLoadingView();
+        }
     }
 
     void onRequestUserInfoSucceed(Object json) {
@@ -234,16 +269,18 @@
         FastJsonRequest request = new FastJsonRequest(Request.Method.GET, uri, null, new ResponseListenerWrapper() {
             @Override
             public void onReceiveResponse(Object response) {
-                hideLoadingView();
+                positionSettled = true;
                 if (JsonUtils.getInteger(response, "code", -1) == 0) {
                     onRequestPositionSucceed(JsonUtils.getObject(response, "data"));
                 }
+                onInitialRequestSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the user-info request, a failure here closes the screen, because there is
-                // no posting to show.
+                // Unlike the user-info request, a failure here closes the screen at once, without
+                // waiting for the user info, because there is no posting to show.
+                positionSettled = true;
                 hideLoadingView();
                 CustomToast.showToast("连接服务器失败", false, false);
                 finish();
@@ -300,19 +337,36 @@
             // Replaces the launch id with the server's id, keeping the current one if absent, so a
             // like sent after launching with -1 still carries a real id.
             positionId = JsonUtils.getInteger(position, "positionId", positionId);
+            // From here on hasLiked and positionId hold the server's values, so liking is allowed.
+            positionLoaded = true;
             updateLikeStatus(hasLiked);
         }
     }
 
     boolean hasLiked = false;
     int positionId;
+    // Set once a posting has been shown; until then hasLiked and positionId are only defaults.
+    boolean positionLoaded = false;
+    // Set when the position request has answered, successfully or not.
+    boolean positionSettled = false;
+    // True while a like or unlike request is waiting for its reply.
+    boolean likeRequesting = false;
 
     /**
      * Optimistic toggle: the icon and the mine-page like count change at once, but hasLiked flips
      * only after a successful reply. From hasLiked false, the icon turns on and the count rises by
-     * 1; on failure the icon is reset and updateLikeCount(-1) undoes the rise.
+     * 1; on failure the icon is reset and updateLikeCount(-1) undoes the rise. Taps before a posting
+     * has been shown only show a hint, and taps while a request is pending are ignored, so each
+     * reply settles exactly one count change.
      */
     void likePosition() {
+        if (!positionLoaded) {
+            CustomToast.showToast(positionSettled ? "职位信息获取失败" : "职位信息加载中，请稍候", false, false);
+            return;
+        }
+        if (likeRequesting)
+            return;
+        likeRequesting = true;
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("positionUid", getIntent().getStringExtra(EXTRA_UID));
         postBody.put("positionId", ""+positionId);
@@ -323,6 +377,7 @@
                 new ResponseListenerWrapper() {
                     @Override
                     public void onReceiveResponse(Object response) {
+                        likeRequesting = false;
                         if (JsonUtils.getInteger(response, "code", -1) == 0) {
                             // A successful unlike clears the interested-list cache so it reloads
                             // without this posting.
@@ -341,6 +396,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                likeRequesting = false;
                 CustomToast.showToast("连接服务器失败", false, false);
                 updateLikeStatus(hasLiked);
                 BaseMineFragment.updateLikeCount(hasLiked ? 1 : -1);
@@ -366,4 +422,10 @@
     Object userInfo;
     String userName;
     String avatar;
+    // Set when the user-info request has answered, successfully or not.
+    boolean userInfoSettled = false;
+    // Set when the last user-info attempt gave no usable data; the chat button then retries.
+    boolean userInfoFailed = false;
+    // True while a user-info request is waiting for its reply.
+    boolean userInfoRequesting = false;
 }
